Sleep summaries for a range carry deep, REM, light and awake minutes, but nothing turns them into proportions. Any screen that wants a stage breakdown has to work out percentages itself, and the obvious divisor, totalMin, is not reliable: nothing guarantees the four stage minutes add up to it. The result can be shares that sum to more or less than 100%. A range without recorded stages should also show no breakdown rather than a misleading one. Please make the stage proportions available on the summary itself. They should always add up to a whole when stages exist, and be zero otherwise.

RangeSleep is a plain value holder. Its constructor stores ten values exactly as given. Its comment says outright that nothing checks that deepMin, remMin, lightMin and awakeMin add up to totalMin. It also has a stagesRecorded flag, kept apart from hasRecordedSession, which says whether stage data exists at all. There is no derived value of any kind, so the class offers no percentage or share. Every consumer that draws a stage breakdown has to divide on its own and decide on its own what to divide by.

That decision is where things go wrong. Dividing by totalMin is tempting, but the class makes no promise about how totalMin relates to the stage minutes. The awake minutes may or may not be part of it, and the reader that builds these objects probably fills the fields from separate sources. Shares computed against totalMin can therefore sum past one or fall short. If a consumer forgets to look at stagesRecorded, it can also show a breakdown built from zeros or stray values.

I want the breakdown to be defined once, here, against the only divisor that always makes the shares add up: the sum of the four stage minutes. I will expose that sum as stagedMin(), so a caller can show the staged time next to totalMin if it likes. I will add deepShare(), remShare(), lightShare() and awakeShare(), which return that stage's minutes divided by stagedMin() as a double. All four go through one private helper. It returns 0 when stagesRecorded is false, and 0 when the staged sum is zero or negative, so there is never a division by zero and never a breakdown for a range without stages. I considered normalising against totalMin with clamping, but that hides the mismatch instead of avoiding it. I also considered reconciling the values in the constructor, but the class deliberately stores values as given, and changing that would alter what equals, hashCode and toString report.

These are methods, not fields, so equality, hashing and the text form stay exactly as they are. The header comment says every field takes part in those, and that remains true. I will add a sentence there saying the stage shares are derived and take no part. I will also extend the constructor comment to point out that the shares use the stage sum, because that is the reason the mismatch no longer matters for proportions. Callers that construct RangeSleep or read its fields do not change at all.

Take an example with deepMin 60, remMin 90, lightMin 200, awakeMin 30 and totalMin 360, where stagesRecorded is true. Today a consumer dividing by totalMin gets 60/360, 90/360, 200/360 and 30/360, which together make 380/360, about 1.056. With the new methods, stagedMin() is 380. deepShare() is 60/380, about 0.158, and awakeShare() is 30/380, about 0.079. The four shares sum to exactly one apart from floating-point rounding. For the same minutes with stagesRecorded false, every share is 0.0, while stagedMin() still reports 380, because it is a plain sum and does not interpret the flag.

The edge cases are these. If all stage minutes are zero while stagesRecorded is true, the shares are 0.0 and not NaN. Negative minutes are not validated anywhere. If they make the sum non-positive, the helper returns 0. If the sum stays positive, the share is just the quotient, which can be negative, and that matches the class's stance of not policing its inputs. The sum is an int, like the fields, so overflow would need totals far beyond any real range of sleep.

A test should check that the four shares sum to 1.0 within a small tolerance when totalMin disagrees with the stage sum. It should check that stagesRecorded false gives 0.0 for every share. It should check that an all-zero staged sum gives 0.0 and not NaN. Finally, it should check that two objects with equal fields still compare equal and hash the same, so the new methods leave equals and hashCode untouched.

@@ -1,6 +1,7 @@
 /*
  * Sleep totals for a range: stage minutes, nap totals, two presence flags and a per-origin map.
- * Every field takes part in equality, hashing and text.
+ * Every field takes part in equality, hashing and text. Stage totals and shares are derived on
+ * demand from the fields and take no part in them.
  */
 package app.data.history;
 
@@ -24,7 +25,8 @@
 
     /**
      * Values are stored as given. Nothing checks that deep, REM, light and awake minutes add up to
-     * totalMin, or that napCount matches napMin.
+     * totalMin, or that napCount matches napMin. The stage shares are therefore taken against the
+     * sum of the four stage minutes rather than totalMin, so they always add up to a whole.
      */
     public RangeSleep(int totalMin, int deepMin, int remMin, int lightMin, int awakeMin, int napMin, int napCount, boolean stagesRecorded, boolean hasRecordedSession, LinkedHashMap origins) {
         this.totalMin = totalMin;
@@ -37,6 +39,34 @@
         this.stagesRecorded = stagesRecorded;
         this.hasRecordedSession = hasRecordedSession;
         this.origins = origins;
+    }
+
+    /**
+     * Sum of deep, REM, light and awake minutes. This can differ from totalMin, since the
+     * constructor does not reconcile them.
+     */
+    public final int stagedMin() {
+        return this.deepMin + this.remMin + this.lightMin + this.awakeMin;
+    }
+
+    /** Deep minutes as a fraction of stagedMin(), or 0 when stages are not recorded. */
+    public final double deepShare() {
+        return share(this.deepMin);
+    }
+
+    /** REM minutes as a fraction of stagedMin(), or 0 when stages are not recorded. */
+    public final double remShare() {
+        return share(this.remMin);
+    }
+
+    /** Light minutes as a fraction of stagedMin(), or 0 when stages are not recorded. */
+    public final double lightShare() {
+        return share(this.lightMin);
+    }
+
+    /** Awake minutes as a fraction of stagedMin(), or 0 when stages are not recorded. */
+    public final double awakeShare() {
+        return share(this.awakeMin);
     }
 
     @Override // java.lang.Object
@@ -62,4 +92,15 @@
     public final String toString() {
         return "RangeSleep(totalMin=" + this.totalMin + ", deepMin=" + this.deepMin + ", remMin=" + this.remMin + ", lightMin=" + this.lightMin + ", awakeMin=" + this.awakeMin + ", napMin=" + this.napMin + ", napCount=" + this.napCount + ", stagesRecorded=" + this.stagesRecorded + ", hasRecordedSession=" + this.hasRecordedSession + ", origins=" + this.origins + ")";
     }
+
+    private double share(int stageMin) {
+        if (!this.stagesRecorded) {
+            return 0.0d;
+        }
+        int staged = stagedMin();
+        if (staged <= 0) {
+            return 0.0d;
+        }
+        return stageMin / (double) staged;
+    }
 }
